The cart's quantity box clamps whatever the user types to a fixed 200. It ignores the goods' own max_count, which today only greys out the plus icon. A shopper can type 9 for an item capped at 5, and the adapter stores 9 and reports it. The plus icon is also only ever switched to disabled on bind, so a recycled row can keep a stale grey icon.

Typed quantities should be held to the item's max_count when it has one. The hosting screen should be able to change the overall cap instead of relying on the hard-coded 200. The plus icon should always reflect whether the row sits at its cap.

The goods rows of this cart adapter have a quantity EditText guarded by a TextWatcher. In afterTextChanged the watcher parses the current text into actualNum. If it is below 1, the field becomes "1". If it is at most 200, the value is written into both the item and its info bean. Anything larger is replaced by "200". The bean also carries an optional max_count string. The only place it is consulted is the bind code, where a parsed max_count that is less than or equal to the count turns the plus icon grey. So there are two notions of a ceiling in one row, and they disagree.

Take an item with max_count "5" and a user who types "9". Under the present lines the watcher sees 9 ≤ 200, stores 9 in goods_count and goods_number, sets the plus icon to the enabled drawable, and calls onAdapterListener with the bean. The bind path would have shown that same row as capped at 5, but typing walks straight past it. Because the comment in the bind code calls the bean's goods_number the source of truth, the stored 9 is what the rest of the cart sees next time the row binds.

The plus icon has a related flaw. In convert, the max_count branch only ever sets icon_addgoods_dis3x and never sets the enabled drawable. A row view that was bound to a capped item and is then recycled for an uncapped one keeps the grey icon. The row recycling already worries this adapter, since it removes the previous TextWatcher from the tag before every bind. So the icon should be reset just as deliberately.

What I want is one notion of a row's limit, used both on bind and while typing. I also want a way for the hosting screen to change the overall cap. The fragment already configures this adapter through setters such as setOnAdapterListener, so a setter for the maximum fits how the adapter is driven. I will add a public DEFAULT_MAX_GOODS_COUNT of 200, a maxGoodsCount field initialised to it, and setMaxGoodsCount and getMaxGoodsCount. The overall cap does not change for callers that never call the setter: the default is the same 200 that is hard-coded today.

The row limit comes from one helper, getGoodsLimit, that takes the GoodsInfoBean. It starts from maxGoodsCount, lowers it to the parsed max_count when that string is non-empty, and never returns less than 1. I keep the existing rule that a present max_count must parse as an integer and call Integer.parseInt exactly as the bind code does now. Silently swallowing a malformed value would be a separate decision. I make the helper public and take the bean rather than the CarMultiItem. The plus-button handler, which probably lives in the fragment's child-click listener, can then ask the adapter for the same ceiling instead of re-deriving it.

The floor of 1 matters for odd data. With max_count "0" the raw minimum would be 0, and the watcher would then reject every value, including the "1" it writes itself. Clamping the limit to at least 1 means a count of 1 is still accepted. The bind check also gives the same result as today: 1 ≤ 1, so the plus icon is grey, just as 0 ≤ 1 made it grey before.

On bind, the max_count block becomes an unconditional choice. If the limit is less than or equal to goods_count, the plus icon is icon_addgoods_dis3x, otherwise icon_addgoods3x. That fixes the stale icon on recycled rows. It also changes one visible case: an item without max_count at a count of exactly 200 now shows the grey plus, because 200 is its limit. Before, nothing touched the icon in that case. I think that is the intended reading of a disabled plus, since the watcher already refuses anything above 200.

In the watcher, the literal 200 becomes the row limit, read fresh through getGoodsLimit on every afterTextChanged rather than captured at bind time. That way a change of maxGoodsCount takes effect for typing even before the rows are rebound. In the accepted branch, the plus icon is no longer forced to the enabled drawable. It is grey when actualNum has reached the limit and enabled otherwise. The over-limit branch writes String.valueOf(limit) instead of "200". Its nested afterTextChanged then stores the limit through the accepted branch, exactly as the nested call stores 200 today.

Walking the earlier example through the new lines: with max_count "5", typing "9" gives limit 5. Since 9 is above it, the field is set to "5", and the nested call stores 5 in the item and bean, greys the plus, and notifies the listener. Then the outer call notifies again, because s is non-empty. That double notification already happens for "250" today, so the comment describing it stays true. I only reword it to say "above the limit", with 250 under the default maximum as its example.

A second example is an item with no max_count after the screen calls setMaxGoodsCount(99). Typing "150" used to be stored as 150. Now the limit is min(99) = 99, the field is reset to "99", and 99 is stored. Typing "50" behaves as before, including the icon: 50 is below 99, so the plus stays enabled.

I considered clamping the bean's goods_number to the limit during bind, when server data already exceeds it. I leave that alone. Bind would then mutate the bean without going through onAdapterListener, so the fragment would not learn that the quantity changed, and the comment in the bind code treats goods_number as authoritative on bind. The typing path is where the user introduces values, and that is where the limit belongs.

setMaxGoodsCount clamps its argument to at least 1 for the same reason as the helper. It calls notifyDataSetChanged only when the value actually changes, so every bound row recomputes its plus icon. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that call is available. Calling it from inside a text change is not something the setter is meant for, and the fragment would normally set the maximum once, next to setOnAdapterListener.

Three comments become false and need rewording. The class comment says the typed quantity is kept between 1 and 200. The bind comment about max_count describes a one-sided check. The comment on the "250" double notification ties itself to the old constant. The helper's Javadoc records the parse requirement that the bind comment used to carry.

A test should pin down several cases. With max_count "5", typing "9" ends with goods_number 5 and the grey plus. With max_count "0", the row accepts 1. With no max_count, 200 is accepted with a grey plus and 201 becomes 200. After setMaxGoodsCount(99), 150 becomes 99. A row recycled from a capped item to an uncapped one below its limit shows the enabled plus. getGoodsLimit should also return the smaller of the two bounds, for example 200 for a max_count of "500" under the default.

@@ -2,8 +2,10 @@
  * Binds the rows of a cart list of two kinds. Type 1 is a supplier header with a select-all icon.
  * Type 2 is a goods row with price, thumbnail, a selection icon and a quantity editor. Clicks on
  * the icons and text are registered with addOnClickListener, which hands them to the base
- * adapter's child-click listener. A quantity the user types is kept between 1 and 200, written
- * into the item and its info bean, and reported to OnAdapterListener together with the EditText.
+ * adapter's child-click listener. A quantity the user types is kept between 1 and the row's
+ * limit, written into the item and its info bean, and reported to OnAdapterListener together
+ * with the EditText. The limit is the adapter-wide maximum (200 unless setMaxGoodsCount changes
+ * it), lowered further by the goods' own max_count when that is set.
  * Each bind first removes the TextWatcher that an earlier bind left in the EditText's tag, so a
  * recycled row does not update its previous item.
  */
@@ -41,6 +43,30 @@
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Upper bound for a typed quantity when a goods row has no smaller max_count of its own.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 200;
+
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
+    /**
+     * Sets the adapter-wide upper bound for quantities. Values below 1 are treated as 1. Bound
+     * rows are refreshed so their plus icons and the limit used while typing follow the new
+     * value.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newMax = Math.max(1, maxGoodsCount);
+        if (newMax != this.maxGoodsCount) {
+            this.maxGoodsCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     public MallCarAdapter(List<CarMultiItem> data, Context context, EmptyRecyclerView rv_list) {
@@ -120,13 +146,15 @@
                 } else {
                     ((ImageView) helper.getView(R.id.img_reduce)).setImageResource(R.mipmap.icon_reducegoods3x);
                 }
-                // max_count is optional. When present it must parse as an integer; for example,
-                // max "5" with a count of 5 shows the disabled plus icon.
-                if (!TextUtils.isEmpty(item.getInfoBean().getMax_count())) {
-                    ImageView img_goods_add = (ImageView) helper.getView(R.id.img_add);
-                    if (Integer.parseInt(item.getInfoBean().getMax_count()) <= goods_count) {
-                        img_goods_add.setImageResource(R.mipmap.icon_addgoods_dis3x);
-                    }
+                // The plus icon is disabled once the count reaches the row's limit and enabled
+                // otherwise, so a recycled row never keeps the icon of its previous item. For
+                // example, max "5" with a count of 5 shows the disabled plus icon, and with no
+                // max_count a count of 200 does the same under the default maximum.
+                ImageView img_goods_add = (ImageView) helper.getView(R.id.img_add);
+                if (getGoodsLimit(item.getInfoBean()) <= goods_count) {
+                    img_goods_add.setImageResource(R.mipmap.icon_addgoods_dis3x);
+                } else {
+                    img_goods_add.setImageResource(R.mipmap.icon_addgoods3x);
                 }
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -171,6 +199,9 @@
                         // This reads the EditText's current text rather than s, because a nested
                         // setText above may have replaced it.
                         int actualNum = Integer.parseInt(editText.getText().toString().trim());
+                        // The limit is read on each change, so it follows the adapter-wide
+                        // maximum in force at the time of typing.
+                        int limit = getGoodsLimit(item.getInfoBean());
                         ImageView addImageView = (ImageView) helper.getView(R.id.img_add);
                         ImageView reduceImageView = (ImageView) helper.getView(R.id.img_reduce);
                         // For example, typing "0" resets the field to "1", and the nested call
@@ -178,7 +209,7 @@
                         if (actualNum < 1) {
                             editText.setText("1");
                             editText.setSelection(editText.length());
-                        } else if (actualNum <= 200) {
+                        } else if (actualNum <= limit) {
                             item.setGoods_count(actualNum);
                             item.getInfoBean().setGoods_number(actualNum);
                             if (actualNum == 1) {
@@ -186,15 +217,21 @@
                             } else {
                                 reduceImageView.setImageResource(R.mipmap.icon_reducegoods3x);
                             }
-                            addImageView.setImageResource(R.mipmap.icon_addgoods3x);
+                            if (actualNum >= limit) {
+                                addImageView.setImageResource(R.mipmap.icon_addgoods_dis3x);
+                            } else {
+                                addImageView.setImageResource(R.mipmap.icon_addgoods3x);
+                            }
                         } else {
+                            // For example, typing "9" where max_count is "5" resets the field
+                            // to "5", and the nested call then stores 5.
                             addImageView.setImageResource(R.mipmap.icon_addgoods_dis3x);
-                            editText.setText("200");
+                            editText.setText(String.valueOf(limit));
                             editText.setSelection(editText.length());
                         }
-                        // Because of the nested setText calls, a single edit such as "250" can
-                        // notify the listener more than once, first for the corrected value and
-                        // then for the outer call.
+                        // Because of the nested setText calls, a single edit above the limit,
+                        // such as "250" under the default maximum, can notify the listener more
+                        // than once, first for the corrected value and then for the outer call.
                         if (s.length() > 0) {
                             onAdapterListener.onListener(item.getInfoBean(),editText);
                         }
@@ -207,6 +244,19 @@
     }
 
     /**
+     * Returns the largest quantity a goods row accepts: the adapter-wide maximum, lowered to the
+     * goods' max_count when that is set. max_count must parse as an integer when present. The
+     * result is never below 1, so a max_count of "0" still allows a count of 1.
+     */
+    public int getGoodsLimit(CarBean.Goods.GoodsInfoBean goodsInfoBean) {
+        int limit = maxGoodsCount;
+        if (!TextUtils.isEmpty(goodsInfoBean.getMax_count())) {
+            limit = Math.min(limit, Integer.parseInt(goodsInfoBean.getMax_count()));
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
      * Receives the goods info bean whose quantity changed and the EditText that changed it.
      */
     public interface OnAdapterListener {
